When a user removes a loyalty card, the screen learns about it only through the shared loading and error flags. It cannot tell which card is being removed, or which one could not be removed if the delete fails. Tapping remove twice on the same card also starts a second delete.

The screen should be able to see, card by card, whether a removal is running or has failed, and to clear a failure once the user has seen it. Refreshing should clear old failures too. Repeated removal of a card already being removed should be ignored, while retrying after a failure must work.

Today `removeCard` goes straight into `viewModelScope.launch`, and everything the screen can observe about the removal itself goes through `appStateRepository`. The comment there says the shared loading flag is raised before the delete call and cleared by `stopLoading` after either outcome. On a false result the only signal is `appStateRepository.setError()`, which takes no argument. So the card, which is the one thing the user cares about, is known inside the coroutine and lost to everybody outside it.

The second gap is that nothing stops the same card from going through twice. Each call launches its own coroutine. If the first delete succeeds, the second asks for a card that is already gone, and the backend probably answers that with a failure. The user would then get the shared error state right after a removal that worked. Even if the backend tolerates it, the second request serves no purpose.

I want one piece of state that answers both questions: a map from card to removal state, where the state is either `REMOVING` or `FAILED`, and a missing entry means there is nothing to show. A single "card being removed" field would be smaller, but two cards can be removed at the same time because each call has its own coroutine, and the later one would overwrite the earlier. Two separate sets, one for running and one for failed, would allow a card to sit in both. With a map, each card has at most one state by construction.

The shared flags stay as they are. Other parts of the app probably react to them, and the per-card state is an addition for this screen rather than a replacement. The read-only `cardRemovals` flow is exposed while the mutable one stays private, so only the view model writes to it. The constructor keeps its parameters, which matters because the injection code builds this class from exactly the three repositories.

The check for a running removal and the `REMOVING` mark both belong before the launch, not inside it. That way the mark is in place by the time `removeCard` returns, whatever the dispatcher does with the coroutine body, and a second tap handled right afterwards already finds it. The map is updated by plain read and write of `value`, which is sound as long as the functions are called from the main thread, where `viewModelScope` also resumes. That is the normal case for calls from a screen.

Take card A with two quick calls to `removeCard(A)`. Under the present lines both calls launch, and both go on to a delete. Under the new lines the first call turns the empty map into A to `REMOVING`, and the second call reads that entry and returns before launching anything. When the delete returns true, `deleteCardData` runs first and the entry for A goes away after it, so the card does not briefly look idle while its local data is still being dropped.

Now take card B where the delete returns false. At present the shared error is set and nothing remembers B. With the new lines the shared error is still set, and the map also holds B to `FAILED`. Calling `removeCard(B)` again passes the check, because only `REMOVING` blocks it, and the entry goes back to `REMOVING` for the new attempt. Retrying therefore needs no function of its own.

A failure mark must not stay for ever. `dismissRemovalFailure` drops it for one card, and it does nothing when that card's removal is running, so a late dismiss cannot reopen the door to a duplicate delete. `refresh` drops every `FAILED` entry as well, since the user is asking for a fresh view of the cards, but it keeps the `REMOVING` ones for the same reason. With A at `REMOVING` and B at `FAILED`, a refresh leaves only A in the map.

One thing still has to be checked: the map relies on the equality of `LoyaltyAccountCard`. If it is a data class, as its role suggests, a card reloaded with the same contents finds its entry. If it compares by identity, a reloaded instance would miss a running mark, and keying by an identifier would be the better choice. A card whose contents change during a removal would also miss its entry, but the coroutine holds the original card and still cleans up the right key.

Tests should hold the delete open and pin that the card shows as `REMOVING` at once, that a second call causes no second delete, and that a different card can still be removed meanwhile. They should also cover that success leaves no entry, that failure leaves `FAILED` together with the shared error, and that a retry after failure reaches the repository. Finally, dismissing and refreshing should each clear a failure while leaving a running removal in place.

@@ -2,13 +2,17 @@
  * Exposes the user's greeting text and loyalty cards as state flows for the My Brinorex screen and
  * forwards the screen's actions to the app-state and card repositories. The card repository's flow
  * feeds cards, and three flows derived from it split that list by card class. Card removal drives
- * the shared app-state loading and error flags around the delete call.
+ * the shared app-state loading and error flags around the delete call, and a removal state per card
+ * tells the screen which cards are being removed and which could not be.
  */
 package se.brinorex.pages.my_brinorex
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import se.brinorex.data.BottomSheetType
@@ -31,6 +35,24 @@
 ) : ViewModel() {
 
     private val tag = "MyBrinorexViewModel"
+
+    enum class CardRemovalState {
+        /** The removal of the card has started and is not finished yet. */
+        REMOVING,
+
+        /** The last delete call for the card did not succeed, so its local data is kept. */
+        FAILED
+    }
+
+    private val _cardRemovals =
+        MutableStateFlow<Map<LoyaltyAccountCard, CardRemovalState>>(emptyMap())
+
+    /**
+     * Removal state per card, so the screen can mark the card itself and not only the whole page.
+     * A card without an entry has no running removal and no failure left to show.
+     */
+    val cardRemovals: StateFlow<Map<LoyaltyAccountCard, CardRemovalState>> =
+        _cardRemovals.asStateFlow()
 
     /**
      * Starts as the good-evening string resource paired with null until the user repository emits.
@@ -88,7 +110,14 @@
         AsyncResult.Loading
     )
 
+    /**
+     * Removes the card and keeps its entry in cardRemovals up to date. A call for a card whose
+     * removal is still running does nothing; a call after a failure tries again.
+     */
     fun removeCard(card: LoyaltyAccountCard) {
+        if (_cardRemovals.value[card] == CardRemovalState.REMOVING) return
+        // Marked before the launch, so a second tap already finds the entry.
+        _cardRemovals.value += card to CardRemovalState.REMOVING
         viewModelScope.launch {
             // The shared loading flag is raised before the delete call, and stopLoading with this
             // tag clears it after either outcome.
@@ -98,12 +127,15 @@
                 // Local card data is removed only after deleteCard returns true; a false result
                 // keeps that data and sets the shared error state instead.
                 cardRepository.deleteCardData(card)
+                // Cleared after the local data, so the card does not look idle in between.
+                _cardRemovals.value -= card
                 LogItem.Event(
                     InsiderEventType.CardDisconnect,
                     FirebaseEventType.CardDisconnect,
                     emptyMap()
                 )
             } else {
+                _cardRemovals.value += card to CardRemovalState.FAILED
                 appStateRepository.setError()
             }
             appStateRepository.stopLoading(tag)
@@ -114,7 +146,21 @@
         appStateRepository.setBottomSheet(BottomSheetType.MEMBER_QR)
     }
 
+    /**
+     * Clears the failed removal of a card once the user has seen it. A removal that is still
+     * running is left alone.
+     */
+    fun dismissRemovalFailure(card: LoyaltyAccountCard) {
+        if (_cardRemovals.value[card] == CardRemovalState.FAILED) {
+            _cardRemovals.value -= card
+        }
+    }
+
+    /**
+     * Refreshes the cards and clears all failed removals, but keeps the entries of running ones.
+     */
     fun refresh() {
+        _cardRemovals.value = _cardRemovals.value.filterValues { it != CardRemovalState.FAILED }
         viewModelScope.launch {
             // Runs in viewModelScope, so the refresh is cancelled if the view model is cleared.
             cardRepository.refreshCards()
